The play button in the music tool panel should preview the part of the track that is laid over the video. Today it plays from wherever the audio player stands, runs on to the end of the track and rewinds to the track's beginning, so users cannot judge their choice. A preview should stay inside the highlighted part, stop at its end and rewind to its start. The highlight must never run past the track's end, and should reach that end when a duration is unknown. A new track must not inherit drag state from the previous one. Detaching the panel should stop a preview, and reattaching it should bring progress updates back.

The panel lets a user choose an audio segment, but the play toggle knows nothing about that segment. Its listener sets isAudioPlayerOnly, pauses, and calls audioPlayer.play(). Nothing there looks at the thumbs, so playback begins at whatever position the audio player has. The only automatic end is the ENDED state, and that branch seeks to 0f, which is the start of the track and not the start of the selection.

The segment itself exists only as two local values inside updateOffsets. The start is the left thumb of ampRange, and the end is that start plus the video selection converted by videoDuration / audioDuration. Both go to AmpView.setSelected and are then forgotten. A bounded preview needs the same two numbers when it starts, on every tick and when it finishes, so the calculation has to move into one place that all of them use.

Take audioDuration 20000, videoDuration 40000, a left audio thumb at 0.1 and a video selection 0.2 wide. The segment is 0.1 to 0.5. If the audio player stands at 0 and the user checks play, the present code starts at 0, passes 0.5 and continues to the end of the track, then rewinds to 0. With the new code, 0 is outside the segment, so playback jumps to 0.1, the first tick at or beyond 0.5 ends it, and the position returns to 0.1.

The end value also has a defect that matters as soon as something relies on it. With the same durations, a left thumb at 0.6 and a video selection 0.5 wide, the formula gives 0.6 + 0.5 * 2 = 1.6. AmpView receives 1.6 although every fraction here is meant to stop at MAX_SEEK. I limit the end to MAX_SEEK, so the highlight becomes 0.6 to 1. The player.update call keeps receiving the audio start and the two video thumbs exactly as before, because the video selection itself is not what is wrong.

The division needs attention as well. If audioDuration is 0, the float division gives infinity or NaN, and a NaN end would never compare as reached. If videoDuration is 0, the segment would be empty and a preview would stop on its first tick. When either duration is not positive I let the segment run to MAX_SEEK, which still allows the user to listen and leaves the stop to the ENDED state.

I considered storing the segment in a field whenever updateOffsets runs. However, onSeek also moves the left thumb during audio-only playback, and I would have to confirm that this always leads back to updateOffsets. Reading the thumbs on demand costs two view lookups per tick at most and cannot go stale, so currentSegment computes a fresh AudioSegment each time. I also considered using the right audio thumb as the end, but player.update is not given that value, so the preview would then promise something that the combined playback probably does not do.

The stop belongs in interval, because that callback already reads the audio position for the progress bar. I check the end before updating the bar, so the same tick shows the rewound position. The stop can therefore overshoot by up to one tick, which I accept for a preview. Two things still have to be checked in the player: that ticks arrive while only audio plays, and that they arrive on the main thread. The existing progress update touches a view from this callback, so the second is probably true.

Starting needs care about order. onStateChanged unchecks the play toggle whenever a callback arrives with playWhenReady false. If I seek while the audio player is still paused, the state change caused by the seek could be reported with that flag false and switch the preview off before it begins. So start calls play() first and seeks afterwards, and it seeks only if the current position lies outside the segment. A user who pauses halfway through the segment therefore resumes from there.

Finishing is the same work whether a tick or the ENDED state triggers it: release the toggle, rewind, pause. I keep the present order of those three steps and put them in one function. The rewind target becomes the segment start, with one exception. If the left thumb sits at 1, the segment is empty, and seeking to the very end would make the player report ENDED again, possibly without end. In that case finish falls back to MIN_SEEK, which is what the present branch does for every case.

The ENDED branch is not limited to audio-only mode, so it also runs when a track ends while the video is playing. There the audio position now returns to the segment start instead of 0. I think that is the right result, because the bar then agrees with the highlight. The player probably positions the audio again from the offset it receives through update, but this is worth checking by hand.

Because the stop now depends on ticks, registration matters more than it did. detach unregisters this object, yet attach only adds the audio listener, so a helper that is detached and attached again with a track still set gets no ticks. setUri also registers twice for a single track. I record the registration in a flag and route every request through one function, and attach asks for ticks again if a track is set. MusicToolView constructs the helper and then calls attach, and the flag ensures that this sequence registers only once.

detach has to end a running preview, since no tick could stop it afterwards. Unchecking the toggle is enough, because its listener leaves audio-only mode and pauses. I do this before removing the audio listener, and only if isAudioPlayerOnly is set, so detaching during ordinary video playback does not touch playback.

The drag listener keeps its last thumb pair to tell a width change from a slide, and setUri does not reset it when it returns the audio thumbs to their full span. After a pair of 0.6 and 1 on one track, the first drag callback on the next track is compared with those values and not with 0 and 1. A left thumb reported at 0.6 would then look like an unchanged width. Resetting the pair in setUri removes this, and the initial right value becomes MAX_SEEK, because the pair describes the audio range and not the video range.

Tests should pin the segment first: 0.1 to 0.5 for the first example, 0.6 to 1 for the second, and an end of 1 when a duration is 0. With a fake player they should check that play from 0 seeks to 0.1, that play from 0.3 does not seek, that a tick at 0.49 continues and that a tick at 0.5 unchecks the toggle and rewinds to 0.1. They should also cover ENDED with an empty segment, detach during a preview, and attach after detach registering exactly once.

@@ -3,10 +3,12 @@
  * segment. When a track is picked or cleared, setUri rearranges the panel, resets both range
  * sliders and the player's audio window, and registers or unregisters this object for interval
  * ticks. Dragging either range calls updateOffsets, which turns thumb fractions into the audio
- * window shown in the AmpView and passed to player.update. The sound and music-play toggles drive
- * player volume and audio-only mode, and player state callbacks uncheck the play toggle when
- * playback stops. attach and detach pair up the audio player listener, and detach also drops
- * interval ticks.
+ * segment shown in the AmpView and passes its start to player.update. The sound and music-play
+ * toggles drive player volume and audio-only mode. Audio-only mode previews just the shown segment:
+ * it starts inside the segment, interval ticks stop it at the segment's end, and it rewinds to the
+ * segment's start. Player state callbacks uncheck the play toggle when playback stops. attach and
+ * detach pair up the audio player listener and the interval ticks, and detach also ends a running
+ * preview.
  */
 package editor.video.motion.fast.slow.view.widget.range.helpers
 
@@ -51,11 +53,35 @@
     private var audioDuration = 0L
     private var videoDuration = 0L
 
+    /**
+     * True while a track is laid over the video; attach uses it to decide whether ticks are needed.
+     */
+    private var hasMusic = false
+
+    /**
+     * Whether this object is registered for interval ticks, so that setUri and attach together
+     * register it only once.
+     */
+    private var ticking = false
+
+    /**
+     * Audio-only playback of the selected segment, driven by the play toggle and by ticks.
+     */
+    private val segmentPreview = SegmentPreview()
+
     private val audioRangeListener = object : RangeView.OnRangeListener {
-        // Thumb pair from the last drag, used to tell a width change from a slide; it is read when
-        // this object is built, before init calls setUri.
+        // Thumb pair from the last drag, used to tell a width change from a slide.
         private var oldLeft = MIN_SEEK
-        private var oldRight = videoRange.scaleRangeMax
+        private var oldRight = MAX_SEEK
+
+        /**
+         * Forgets the last drag once setUri has put both thumbs back at the full span; otherwise
+         * the first drag on a new track would be compared with the thumbs of the previous one.
+         */
+        fun resetThumbs() {
+            oldLeft = MIN_SEEK
+            oldRight = MAX_SEEK
+        }
 
         override fun onSeek(value: Float) {
             // Seeking only moves the audio player while audio-only playback is on, and the left
@@ -108,13 +134,36 @@
         }
     }
 
+    /**
+     * Starts listening to the audio player and, when a track is already set, makes sure that the
+     * ticks arrive which a preview needs to stop at the end of its segment.
+     */
     fun attach() {
         player.audioPlayer.addListener(this)
-    }
-
+        listenToTicks(hasMusic)
+    }
+
+    /**
+     * Ends a running preview first, because nothing could stop it at the end of its segment once
+     * the ticks are gone.
+     */
     fun detach() {
+        segmentPreview.cancel()
         player.audioPlayer.removeListener(this)
-        player.interval.unregister(this)
+        listenToTicks(false)
+    }
+
+    /**
+     * Registers or unregisters this object for interval ticks, unless that is already done.
+     */
+    private fun listenToTicks(enabled: Boolean) {
+        if (ticking == enabled) return
+        ticking = enabled
+        if (enabled) {
+            player.interval.register(this)
+        } else {
+            player.interval.unregister(this)
+        }
     }
 
     /**
@@ -123,6 +172,7 @@
      */
     private fun setUri(uri: Uri?) {
         val music = uri != null
+        hasMusic = music
         audioDuration = Media.duration(uri)
         videoDuration = Media.duration(player.source)
         player.pause()
@@ -138,8 +188,6 @@
                 tools.findViewById<StateImageView>(R.id.musicPlay).visibility =
                     VISIBLE
                 wrapMusicLp.gravity = TOP + END
-
-                player.interval.register(this)
             }
             else -> {
                 soundLp.gravity = START + CENTER_VERTICAL
@@ -184,12 +232,13 @@
                 player.rightApplyAudio = videoRange.scaleRangeMax
                 player.audioOffset = 0f
                 player.audio = uri
-                player.interval.register(this)
+                audioRangeListener.resetThumbs()
+                listenToTicks(true)
                 updateOffsets()
             }
             else -> {
                 player.audio = null
-                player.interval.unregister(this)
+                listenToTicks(false)
             }
         }
         val visibility = when (music) {
@@ -223,13 +272,13 @@
             findViewById<StateImageView>(R.id.musicPlay).setOnClickListener {
                 findViewById<StateImageView>(R.id.musicPlay).toggle()
             }
-            // Checking play switches to audio-only mode and starts only the audio player;
+            // Checking play switches to audio-only mode and previews the selected audio segment;
             // unchecking leaves everything paused.
             findViewById<StateImageView>(R.id.musicPlay).setOnCheckedListener {
                 with(player) {
                     isAudioPlayerOnly = it
                     pause()
-                    if (it) audioPlayer.play()
+                    if (it) segmentPreview.start()
                 }
             }
             // Keeps the play toggle in step when the player leaves audio-only mode by other means.
@@ -267,43 +316,55 @@
     }
 
     /**
-     * Tick callback that mirrors the audio player's position onto the amp progress bar.
+     * Tick callback that ends a preview which has reached the end of its segment, and mirrors the
+     * audio player's position onto the amp progress bar.
      */
     override fun interval(value: Float) {
+        // Finishing comes first, so the bar shows the rewound position in the same tick.
+        if (segmentPreview.isOver()) segmentPreview.finish()
         tools.findViewById<ProgressView>(R.id.ampProgress).progress = player.audioPlayer.seek
     }
 
     /**
-     * Recomputes where the audio segment starts and ends from the video thumbs and the amp range's
-     * left thumb.
+     * Shows the current audio segment in the amp views and passes its start to the player.
      */
     fun updateOffsets() {
-        val l0 = videoRange.thumbs[0].value
-        val r0 = videoRange.thumbs[1].value
-
-
-        val seek = tools.findViewById<RangeView>(R.id.ampRange).thumbs[0].value
-
-        // End of the audio segment in audio fractions: seek 0.1 with a 0.2 video selection,
-        // videoDuration 40000 and audioDuration 20000 gives 0.1 + 0.2 * 2 = 0.5.
-        val newAudioOffsets = seek + ((r0 - l0) * videoDuration / audioDuration)
-
-        tools.findViewById<ProgressView>(R.id.ampProgress).progress = seek
-
-        tools.findViewById<AmpView>(R.id.ampView).setSelected(seek, newAudioOffsets)
+        val segment = currentSegment()
+
+        tools.findViewById<ProgressView>(R.id.ampProgress).progress = segment.start
+
+        tools.findViewById<AmpView>(R.id.ampView).setSelected(segment.start, segment.end)
+        // A running preview starts over, since its segment may have changed.
         if (player.isAudioPlayerOnly)
-            player.audioPlayer.seek = seek
+            player.audioPlayer.seek = segment.start
         // Passes the audio start and the video selection bounds to the player.
-        player.update(seek, l0, r0)
+        player.update(segment.start, videoRange.thumbs[0].value, videoRange.thumbs[1].value)
+    }
+
+    /**
+     * Works out where the audio segment starts and ends from the video thumbs and the amp range's
+     * left thumb. The end never lies beyond the end of the track.
+     */
+    private fun currentSegment(): AudioSegment {
+        val start = tools.findViewById<RangeView>(R.id.ampRange).thumbs[0].value
+        val videoPart = videoRange.thumbs[1].value - videoRange.thumbs[0].value
+
+        val end = when {
+            // End of the audio segment in audio fractions: start 0.1 with a 0.2 video selection,
+            // videoDuration 40000 and audioDuration 20000 gives 0.1 + 0.2 * 2 = 0.5.
+            audioDuration > 0L && videoDuration > 0L ->
+                start + (videoPart * videoDuration / audioDuration)
+            // Without both durations there is no ratio, so the segment takes the rest of the track.
+            else -> MAX_SEEK
+        }
+        return AudioSegment(start, minOf(end, MAX_SEEK))
     }
 
     override fun onStateChanged(state: MyPlayer.State, track: Uri?, playWhenReady: Boolean) {
-        // At the end of the track, the audio player rewinds to its start and pauses so the next
-        // play begins there.
+        // The track can end before a tick notices the end of the segment; the audio player then
+        // rewinds to the segment's start and pauses so the next play begins there.
         if (state == MyPlayer.State.ENDED) {
-            tools.findViewById<StateImageView>(R.id.musicPlay).isChecked = false
-            player.audioPlayer.seek = 0f
-            player.audioPlayer.pause()
+            segmentPreview.finish()
         }
         // Any stop request also releases the play toggle.
         if (!playWhenReady) {
@@ -313,6 +374,62 @@
 
     override fun onError(e: Exception?) = Unit
 
+    /**
+     * Part of the audio track that is laid over the selected video, in fractions of the track.
+     */
+    private class AudioSegment(val start: Float, val end: Float) {
+        /**
+         * Where a finished preview rewinds to. An empty segment falls back to the start of the
+         * track, because rewinding to the very end of a track would report its end again.
+         */
+        val rewindPosition: Float
+            get() = if (start < end) start else MIN_SEEK
+
+        /**
+         * Keeps a position inside the segment, so a paused preview resumes where it stopped, and
+         * replaces any other position with the segment's start.
+         */
+        fun startFrom(position: Float): Float =
+            if (position >= start && position < end) position else start
+    }
+
+    /**
+     * Plays the current audio segment on its own. The segment is read from the thumbs each time,
+     * so a drag during the preview also moves the point where it stops.
+     */
+    private inner class SegmentPreview {
+        private val toggle: StateImageView
+            get() = tools.findViewById<StateImageView>(R.id.musicPlay)
+
+        fun start() {
+            val position = player.audioPlayer.seek
+            val from = currentSegment().startFrom(position)
+            // Seeks only after play, because a state callback that arrives while playWhenReady is
+            // still false would uncheck the toggle again.
+            player.audioPlayer.play()
+            if (from != position) player.audioPlayer.seek = from
+        }
+
+        fun isOver(): Boolean =
+            player.isAudioPlayerOnly && player.audioPlayer.seek >= currentSegment().end
+
+        /**
+         * Releases the toggle and leaves the audio player paused at the start of the segment.
+         */
+        fun finish() {
+            toggle.isChecked = false
+            player.audioPlayer.seek = currentSegment().rewindPosition
+            player.audioPlayer.pause()
+        }
+
+        /**
+         * Stops a running preview where it is; the toggle's listener does the pausing.
+         */
+        fun cancel() {
+            if (player.isAudioPlayerOnly) toggle.isChecked = false
+        }
+    }
+
     companion object {
         /**
          * Bounds of every fraction used by the ranges, the volume and the seeks.
